The publication model always writes times on a 12-hour clock with an AM/PM marker: the publication time, the attendance time, and the dates for class entry, homework response and teacher review. Someone whose phone is set to 24-hour time still reads "02:30 PM", and a screen has no way to ask for anything else.

Let a caller ask for 24-hour output from each of these five texts, so screens can follow the user's preference. Callers that ask for nothing, Java ones included, must keep getting exactly today's text, and the placeholders for empty dates must not change.

Five functions on this model turn a stored timestamp into text for the screen: getTimePubParsed, getDateEntryClassParsed, getTimeToAttendance, getDateRespHomework and getDateTeacherCheckedStr. All of them read the value with the pattern "yyyy-MM-dd HH:mm:ss", so the source is already on a 24-hour clock. All of them then write it with a fixed 12-hour pattern, either "hh:mm aa" or "dd-MMM-yyyy hh:mm aa". The functions take no arguments, so a screen that knows the user prefers 24-hour time can only parse the raw field again and repeat the formatting itself.

Android lets the user choose between the two clocks, and reading that choice takes a Context. A data model should not hold or fetch one. The screen has the Context, so the screen should decide and the model should only format. That points to a boolean argument on each function, is24Hours, which defaults to false. I prefer this to storing the choice as a property of the publication, because it is a display preference and says nothing about the publication itself.

I also considered the platform's locale-aware time styles in place of explicit patterns. They would change the text existing screens get today, since spacing, leading zeros and date order would then vary by locale. Keeping "hh:mm aa" and "dd-MMM-yyyy" as they stand and swapping only the hour part is the smaller and more predictable step. The output formatter keeps using Locale.getDefault(), so month names and the AM/PM marker still follow the device language.

The pattern choice should live in one place, or the five functions could drift apart. A private getTimePattern returns "HH:mm" or "hh:mm aa", and a private getDateTimePattern puts "dd-MMM-yyyy " in front of it. The two time-only functions use the first and the three date functions use the second. With is24Hours false, the resulting strings are character for character the literals in use now.

Compatibility needs some care, because CalendarItemBinding is Java and calls publication.getTimePubParsed() with no arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking each function with @JvmOverloads keeps a real no-argument method next to the new one. I put it on all five, not only on the one I know Java uses, since other Java code probably calls the rest or may do so later. Kotlin callers that pass nothing also compile as before.

Take fecPub as "2024-03-05 14:30:00" on an English-language device. Today getTimePubParsed gives "02:30 PM", and it still does when called without arguments; with true it gives "14:30". Take fecres as "2024-03-05 00:05:00", just after midnight. getDateRespHomework gives "05-Mar-2024 12:05 AM" today and by default, and "05-Mar-2024 00:05" with true. That second value is why the pattern must be "HH" and not "kk", which would print 24 for the midnight hour.

Empty values are decided before any pattern matters. getTimePubParsed, getTimeToAttendance and the two functions for fecres and fecrev keep returning "--:--", and getDateEntryClassParsed keeps its own "- -", whichever clock is asked for. Parsing is not touched either, so a malformed timestamp behaves as it does now. In getDateEntryClassParsed the output formatter is still built before the try block, which is safe because both possible patterns are valid.

Tests should fix the default locale to English and check each function three ways: without arguments, with true, and with an empty field. An afternoon time, noon and a time just after midnight cover the hours where the two clocks differ most. A small Java call to the no-argument form would guard the overloads, since Kotlin tests alone would still pass if the annotation were dropped. Screens keep showing 12-hour times until they pass the user's setting, so passing it from the bindings is a separate step.

@@ -138,20 +138,34 @@
             .replace("folderpen", "folder")
     }
 
-    fun getTimePubParsed(): String {
+    // Patrón de la hora: 24 horas (14:30) o 12 horas con AM/PM (02:30 PM)
+    private fun getTimePattern(is24Hours: Boolean): String {
+        return if(is24Hours) "HH:mm" else "hh:mm aa"
+    }
+
+    // Patrón de la fecha seguida de la hora
+    private fun getDateTimePattern(is24Hours: Boolean): String {
+        return "dd-MMM-yyyy ${getTimePattern(is24Hours)}"
+    }
+
+    // Hora de la publicación (is24Hours: usar el formato de 24 horas)
+    @JvmOverloads
+    fun getTimePubParsed(is24Hours: Boolean = false): String {
         return if(fecPub.isEmpty()) "--:--"
         else {
             val d: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(fecPub)
-            return SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(d).toString()
-        }
-    }
-
-    fun getDateEntryClassParsed(): String {
+            return SimpleDateFormat(getTimePattern(is24Hours), Locale.getDefault()).format(d).toString()
+        }
+    }
+
+    // Fecha y hora de "fecent" (is24Hours: usar el formato de 24 horas)
+    @JvmOverloads
+    fun getDateEntryClassParsed(is24Hours: Boolean = false): String {
         var dateStr = ""
         if (fecent.isEmpty()) dateStr = "- -"
         else {
             val formatPub: DateFormat =SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val formatPub2 = SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.getDefault())
+            val formatPub2 = SimpleDateFormat(getDateTimePattern(is24Hours), Locale.getDefault())
             try {
                 val dateFrom: Date = formatPub.parse(fecent)
                 dateStr = formatPub2.format(dateFrom).toString()
@@ -162,26 +176,32 @@
         return dateStr
     }
 
-    fun getTimeToAttendance(): String {
+    // Hora de la asistencia (is24Hours: usar el formato de 24 horas)
+    @JvmOverloads
+    fun getTimeToAttendance(is24Hours: Boolean = false): String {
         return if(asistenciaDate.isNotEmpty()) {
             val d: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(asistenciaDate)
-            return SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(d).toString()
+            return SimpleDateFormat(getTimePattern(is24Hours), Locale.getDefault()).format(d).toString()
         } else "--:--"
     }
 
-    fun getDateRespHomework(): String {
+    // Fecha y hora de la respuesta (is24Hours: usar el formato de 24 horas)
+    @JvmOverloads
+    fun getDateRespHomework(is24Hours: Boolean = false): String {
         return if(fecres.isNotEmpty()) {
             val formatPub: DateFormat =SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val formatPub2 = SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.getDefault())
+            val formatPub2 = SimpleDateFormat(getDateTimePattern(is24Hours), Locale.getDefault())
             val dateFrom: Date = formatPub.parse(fecres)
             formatPub2.format(dateFrom).toString()
         } else "--:--"
     }
 
-    fun getDateTeacherCheckedStr(): String {
+    // Fecha y hora de la revisión (is24Hours: usar el formato de 24 horas)
+    @JvmOverloads
+    fun getDateTeacherCheckedStr(is24Hours: Boolean = false): String {
         return if(fecrev.isNotEmpty()) {
             val formatPub: DateFormat =SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val formatPub2 = SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.getDefault())
+            val formatPub2 = SimpleDateFormat(getDateTimePattern(is24Hours), Locale.getDefault())
             val dateFrom: Date = formatPub.parse(fecrev)
             formatPub2.format(dateFrom).toString()
         } else "--:--"
